The overview is meant to show the whole graph of the viewed canvas, but it only fits the graph into its view when a canvas is set. If someone later adds or drags nodes beyond the original extent, the overview redraws at its old zoom and the new parts lie outside it. Please add an option that keeps the whole graph in view as the drawing changes, and that brings the overview up to date as soon as it is switched on. It should be off by default, and merely panning or zooming the viewed canvas must not trigger a refit.

The overview reacts to every event through a single adapter, changeListener, whose anyChange calls drawGraph and then fastRepaint. Neither call is asked to change the zoom or position of the overview. The only fit near this code is the fitInCanvas(true) at the end of setCanvas, so the view is chosen once, from the extent the graph has when the canvas is set, and edits are then drawn through that same view.

Take a graph spanning 0 to 1000 in x, shown in an overview 200 pixels wide, and ignore any margin. The fit in setCanvas gives a scale of about 0.2. If a node is then dragged to x = 1500, the present listener redraws at 0.2, which puts the node at pixel 300, a hundred pixels past the right edge. The overview stays that way until a canvas is set again. With the option on, the same drag leads to a new fit at about 0.13, and the node lands near the right edge, inside the overview.

The obvious shortcut is to call fitInCanvas(true) in the existing adapter, but that adapter is registered for both viewport and drawing changes. Panning the viewed canvas would then refit the overview on every step, although the graph has not grown at all. It also carries a worse risk: the overview shares the graph manager it listens on, so a fit, which moves the overview's own view, is probably reported as a viewport change on that same manager. A listener that fits in response to viewport events could then keep triggering itself.

So I split the adapter in two. viewportListener does exactly what the old one does, a redraw and a repaint, and never fits. drawingListener does the same, but fits first when the option is on. Should the fit come back as a viewport event, it reaches only viewportListener, which redraws and stops there. The other way to tell the cases apart is to inspect the TSEvent inside one adapter, but that ties the class to concrete event types it does not use today, while the two registration calls already make the distinction for me.

In drawingListener I keep drawGraph and fastRepaint after the fit rather than putting them in an else branch. The true argument to fitInCanvas probably asks for a redraw, since setCanvas relies on it with no drawGraph of its own, but I don't want a drawing change to go unpainted if a fit that leaves the view as it was skips drawing. The price is possibly one extra draw per change, paid only by those who switch the option on.

The option is off by default, through DEFAULT_REFIT_ON_DRAWING_CHANGE, kept next to the default marquee width. A refit discards whatever zoom or position the overview has at that moment, and an overview that shifts its scale during an edit may surprise people who are used to a steady one. TSEOverviewComponent creates this canvas and passes the marquee width on to it; it needs no change to keep working, and it can offer the new setting in the same way when wanted.

Switching the option on has to act at once. In the example, if the node already sits at 1500 when the option is enabled, waiting for the next drawing event would leave it out of sight for an unknown time. The setter therefore fits straight away when there is a viewed canvas, and then repaints. Switching it off only stores the flag and leaves the current view alone, since there is no earlier view worth restoring. Without a canvas the setter also just stores the flag, and setCanvas fits anyway once one arrives.

Splitting the listener means setCanvas has to unhook both from the old canvas. Forgetting one would be a quiet bug: after a switch, edits to the old graph would go on redrawing the overview and, with the option on, refitting it too. I fetch the event manager once and remove both listeners from it before the field is reassigned, which keeps the present order of unhooking first.

One thing still has to be checked: whether the event manager ever delivers a grouped event to viewport and drawing listeners together. If so, both adapters run and the overview may draw twice for that event. That is harmless for correctness, so I don't add any merging of events for it now.

A test should pin down four things. With the option off, a drawing change leaves the overview's zoom as it is. With it on, moving a node outside the old extent brings that node inside the overview's view. A viewport change on the viewed canvas never refits, whichever way the option is set. After setCanvas switches to a canvas with another graph manager, a drawing change in the old graph no longer affects the overview.

@@ -1,8 +1,9 @@
 /*
  * Keeps an overview in step with a viewed canvas. It shares that canvas's graph manager, listens
- * for its viewport and drawing changes and redraws itself. The registered pan tool paints the
- * marquee and moves the viewed canvas's view. setCanvas switches between viewed canvases,
- * unhooking the listener from the old one first.
+ * for its viewport and drawing changes and redraws itself. Optionally it also refits the graph
+ * after each drawing change. The registered pan tool paints the marquee and moves the viewed
+ * canvas's view. setCanvas switches between viewed canvases, unhooking the listeners from the old
+ * one first.
  */
 package com.ralrotro.application.swing.overview;
 
@@ -26,19 +27,41 @@
      */
     static final int DEFAULT_MARQUEE_LINE_WIDTH = 2;
 
+    /**
+     * By default the overview keeps its zoom when the drawing changes.
+     */
+    static final boolean DEFAULT_REFIT_ON_DRAWING_CHANGE = false;
+
     TSEOverviewComponent component;
 
     TSSwingCanvas canvas;
 
     int marqueeLineWidth = DEFAULT_MARQUEE_LINE_WIDTH;
 
+    boolean refitOnDrawingChange = DEFAULT_REFIT_ON_DRAWING_CHANGE;
+
     /**
-     * Redraws the overview when the graph or the view of the canvas changes.
+     * Redraws the overview when the view of the canvas changes.
      */
-    private final TSEAnyChangeAdapter changeListener = new TSEAnyChangeAdapter() {
+    private final TSEAnyChangeAdapter viewportListener = new TSEAnyChangeAdapter() {
         public void anyChange(TSEvent event) {
-            // Runs for viewport and drawing changes alike, so panning the viewed canvas also
-            // redraws the overview's graph.
+            // Panning the viewed canvas also redraws the overview's graph. This listener must
+            // never fit the graph: a fit changes the overview's own view, which may be reported
+            // here again.
+            drawGraph();
+            fastRepaint();
+        }
+    };
+
+    /**
+     * Redraws the overview when the graph changes, refitting it first if that is wanted.
+     */
+    private final TSEAnyChangeAdapter drawingListener = new TSEAnyChangeAdapter() {
+        public void anyChange(TSEvent event) {
+            if (refitOnDrawingChange) {
+                fitInCanvas(true);
+            }
+            // Draws even after a fit, so a change that leaves the view as it was still shows.
             drawGraph();
             fastRepaint();
         }
@@ -75,17 +98,19 @@
      */
     void setCanvas(TSSwingCanvas canvas) {
         if (this.canvas != null) {
-            // Removing the listener first means an overview that switches canvases stops redrawing
-            // for the old one.
-            eventManager(this.canvas.getGraphManager()).removeListener(changeListener);
+            // Removing the listeners first means an overview that switches canvases stops
+            // redrawing for the old one.
+            TSEEventManager oldEvents = eventManager(this.canvas.getGraphManager());
+            oldEvents.removeListener(viewportListener);
+            oldEvents.removeListener(drawingListener);
         }
         this.canvas = canvas;
         if (canvas != null) {
             TSEGraphManager manager = canvas.getGraphManager();
             setGraphManager(manager);
             TSEEventManager events = eventManager(manager);
-            events.addViewportChangeListener(manager, changeListener);
-            events.addDrawingChangeListener(manager, changeListener);
+            events.addViewportChangeListener(manager, viewportListener);
+            events.addDrawingChangeListener(manager, drawingListener);
             // Fitting the whole graph right after switching shows everything, whatever the
             // previous zoom was.
             fitInCanvas(true);
@@ -112,4 +137,25 @@
     int getDefaultMarqueeLineWidth() {
         return DEFAULT_MARQUEE_LINE_WIDTH;
     }
+
+    /**
+     * Returns whether the overview refits the graph after each drawing change.
+     */
+    boolean isRefitOnDrawingChange() {
+        return refitOnDrawingChange;
+    }
+
+    /**
+     * Sets whether the overview refits the graph after each drawing change, so
+     * that the whole graph stays in view as it grows or shrinks.
+     */
+    void setRefitOnDrawingChange(boolean refit) {
+        this.refitOnDrawingChange = refit;
+        if (refit && canvas != null) {
+            // The graph may have outgrown the view while the option was off, so catch up now
+            // instead of waiting for the next drawing change.
+            fitInCanvas(true);
+            fastRepaint();
+        }
+    }
 }
